On the order screen, UP and DOWN only scroll when the entries do not all fit on the screen. The highlighted entry, which is the one OK orders, is then recomputed on every repaint as a proportion of the scroll position. So the highlight can sit on an entry that is not on screen, jump past short entries, or land somewhere unrelated to what the user is reading. Its background can also spill over the frame and footer.

In both layouts, UP and DOWN should move the highlight one entry at a time. On a long list the view should scroll only as far as needed to reveal the highlighted entry, or the text between and after the entries. The highlight should never paint outside the area where rows are drawn.

There are two ways to choose an entry today. When `allRowsFit` is true, `handleKey` moves `selected` up or down on UP and DOWN and also calls `scrollDown()` or `scrollUp()`. When it is false, the key handler never touches `selected`. It only scrolls, and `paint` overwrites `selected` from the scroll state. It computes `topPosition = (100 * topIndex) / (topIndex + rows.size() - lastVisible - 1)` and then `selected = ((items_number - 1) * topPosition) / 100`. The selection on a long list is therefore a percentage of how far the list is scrolled. It is not something the user picks.

Take 20 rows and 3 entries, with 10 rows fully visible. At the top (topIndex 0, lastVisible 9) the formula gives topPosition 0 and selects entry 0. After scrolling to topIndex 5 with lastVisible 14, it gives 500 / 10 = 50, so `selected` becomes (2 * 50) / 100 = 1. If entry 1 starts at row 16, it is highlighted while it is still off screen. Pressing OK in that state sends the code of an entry the user has not seen. At topIndex 10 with lastVisible 19, the result is 100, and entry 2 is highlighted regardless of which entry occupies the screen.

The same block has a drawing problem that the proportional selection makes worse. The highlight background is clipped with `g.setClip(LEFT_MARGIN, y, rowWidth, rowHeight * entry.rowCount)`, which is the entry's own rectangle and nothing else. When y falls below the row area, as in the example, or above `MARGIN`, the fill lands on the frame or the footer that `ReaderCanvas.drawFrame` has just painted. Only afterwards is the clip narrowed to the row area for the rows. The icon clip passes `iconY + selectionIcon.getHeight() / 2` as a height. That value is a coordinate, not a height, so the icon clip is far taller than the icon.

I want one model: `selected` is changed only by the key handler, and `paint` only reads it. For the short-list case the current behaviour is already right. There I keep the `allRowsFit` branch exactly as it is, including the call to `scrollDown()` or `scrollUp()`, so nothing changes for screens whose entries all fit. The long-list case gets its own rule, placed in two small private methods next to `handleKey` so that the key handler stays readable.

The rule for DOWN has three steps. First, if the selected entry's last row (`firstRow + rowCount - 1`) is below `lastVisible` and the view is not at the bottom, it scrolls, so the rest of the current entry is revealed before the highlight leaves it. Second, if there is a next entry and its `firstRow` is at or above `lastVisible`, meaning at least its first row is on screen, the highlight moves to it. Third, in every other case it scrolls. That covers a next entry still below the view, and also the text after the last entry.

UP mirrors this. It scrolls while the selected entry's `firstRow` is above `topIndex` and the view is not at the top. It moves to the previous entry once that entry's last row has reached `topIndex`. Otherwise it scrolls, which also reveals the wrapped introduction and the total above the first entry.

I thought about the alternative the code seems to suggest: keep scrolling on every press and only fix the formula, for example by mapping the selection to whichever entry overlaps the middle of the view. That still ties the choice to scroll position. An entry shorter than a scroll step could never be selected. It also leaves a side effect in `paint`, which decides what OK sends. I also considered scrolling in a loop until the newly selected entry is fully visible. I don't know how `scrollDown()` behaves beyond this class; it probably starts an animated step rather than moving the view at once. Calling it once per key press and re-checking visibility on the next press is the safe assumption. The three-step rule works with whatever step size the scroll has.

This depends on `lastVisible` being the last fully drawn row. The paint loop sets it that way: it draws a row, advances y, and only increments the index while y is still below `rowY`, then stores `index - 1`. `topIndex` is treated as the first shown row. While `scrollOffset` is non-zero during an animation, that row is partly hidden. The next press corrects for this, because the entry is re-checked against the settled view.

Some edge cases need checking. When the wrapped text above the entries is longer than the screen, entry 0 starts below the view. DOWN then keeps scrolling, because entry 0's last row is past `lastVisible`, until entry 0 is fully shown, and only then moves on. An entry taller than the row area scrolls until its last row is visible. By then its first row is off the top, and the highlight stays on it until the next entry appears. At the bottom or top, `isAtBottom()` and `isAtTop()` stop the "reveal the current entry" step from repeating forever, so the press falls through to moving the highlight or to a harmless scroll call. With no entries at all, both methods just scroll, which matches what the keys do now for an empty list.

In `paint` I drop the proportional recomputation and its `items_number` variable. I keep `Anchor entry = (Anchor) items.elementAt(selected)` as it is. The highlight background is now clipped first to the same rectangle the rows use, `setClip(LEFT_MARGIN, MARGIN, rowWidth, rowY)`, and then intersected with the entry's rectangle through `clipRect`, which MIDP `Graphics` provides. A partly scrolled entry is therefore highlighted only where its rows are drawn. The icon gets the same treatment, and its clip height becomes `selectionIcon.getHeight()`. The rows are still drawn afterwards under their own `setClip`, so their output is unchanged.

The OK branch and the SMS call stay exactly as they are. The only difference a user sees is which entry is highlighted when OK is pressed on a long list. It is now always one the user moved to, instead of one derived from the scroll percentage. The confirmation dialog reads the same `selected`, so it reports the entry that was highlighted.

Three comments have to follow. The class comment should say how UP and DOWN behave. The field comment on `selected` should say that only key handling moves it. The constructor comment on `allRowsFit` should say what the flag now decides. The old "The view scrolls in both modes" remark would no longer be true for the long-list branch, so it goes.

A test should build an order screen whose text and entries exceed the screen height, paint it once so that `lastVisible` is set, and then check several things. `selected` must stay 0 while DOWN is pressed until entry 0 is fully visible. It must then advance by exactly one per press once the next entry's first row is on screen. UP must walk back symmetrically. Painting must never change `selected`. For a short list, the existing step-by-step movement must be unchanged.

@@ -9,6 +9,8 @@
 /**
  * Order screen: wrapped text, a computed number, then one selectable entry per Descriptions item,
  * each paired with its code from Codes. OK sends an SMS for the selected entry.
+ * UP and DOWN move the selection entry by entry; when the rows do not fit, the view scrolls only
+ * as far as needed to reveal the selected entry and the text around the entries.
  */
 public class OrderScreen 
 	extends LayoutMetrics
@@ -35,6 +37,7 @@
 
 	private Vector items = new Vector();
 	
+	// the selected entry, moved only by the keys and never derived from the scroll position
 	private int selected = 0;
 	private boolean allRowsFit = false;
 	// constructor
@@ -70,7 +73,7 @@
 		// Must follow wrapText, because entries are anchored by row index after the wrapped text.
 		rebuildSummary();
         
-		// check if all rows fit on the screen
+		// check if all rows fit on the screen; if not, the keys scroll to follow the selection
 		allRowsFit = ReaderCanvas.height - MARGIN - FOOTER_HEIGHT > ((Item) rows.firstElement()).getHeight() * rows.size();
 	}
 
@@ -121,18 +124,74 @@
     		state = 3;
         }
 		} else if (game_action == Canvas.DOWN) {
-			if (allRowsFit && selected < items.size() - 1) {
-				selected++;
-			}
-			// The view scrolls in both modes.
-			scrollDown(); 
+			if (allRowsFit) {
+				if (selected < items.size() - 1) {
+					selected++;
+				}
+				scrollDown();
+			} else {
+				moveSelectionDown();
+			}
             
 		} else if (game_action == Canvas.UP) {
-			if (allRowsFit && selected > 0) {
-				selected--;
-			}
-            scrollUp();
+			if (allRowsFit) {
+				if (selected > 0) {
+					selected--;
+				}
+				scrollUp();
+			} else {
+				moveSelectionUp();
+			}
 		}        
+	}
+
+	// the index of the last row of an entry
+	private int lastRowOf(Anchor entry) {
+		return entry.firstRow + entry.rowCount - 1;
+	}
+
+	/**
+	 * Reveals the rest of the selected entry first, then moves to the next entry once its first
+	 * row is on the screen, otherwise scrolls towards it or the text after the last entry.
+	 */
+	private void moveSelectionDown() {
+		if (items.isEmpty()) {
+			scrollDown();
+			return;
+		}
+		Anchor current = (Anchor) items.elementAt(selected);
+		if (lastRowOf(current) > lastVisible && !isAtBottom()) {
+			// the selected entry is cut off at the bottom
+			scrollDown();
+		} else if (selected < items.size() - 1
+				&& ((Anchor) items.elementAt(selected + 1)).firstRow <= lastVisible) {
+			// the next entry has come into view
+			selected++;
+		} else {
+			scrollDown();
+		}
+	}
+
+	/**
+	 * Reveals the top of the selected entry first, then moves to the previous entry once its last
+	 * row is on the screen, otherwise scrolls towards it or the text above the first entry.
+	 */
+	private void moveSelectionUp() {
+		if (items.isEmpty()) {
+			scrollUp();
+			return;
+		}
+		Anchor current = (Anchor) items.elementAt(selected);
+		if (current.firstRow < topIndex && !isAtTop()) {
+			// the selected entry is cut off at the top
+			scrollUp();
+		} else if (selected > 0
+				&& lastRowOf((Anchor) items.elementAt(selected - 1)) >= topIndex) {
+			// the previous entry has come into view
+			selected--;
+		} else {
+			scrollUp();
+		}
 	}
 
 
@@ -184,23 +243,22 @@
 			
 			// do not paint selection if no items
 			if (!items.isEmpty()) {
-				int items_number = items.size();
-				if (!allRowsFit) {
-					// follow the scroll position
-					int topPosition = (100 * topIndex) / (topIndex + rows.size() - lastVisible - 1);
-					selected = ((items_number - 1) * topPosition) / 100;
-				}
+				// the selection is kept in range by handleKey
 				Anchor entry = (Anchor) items.elementAt(selected);
 
-				// paint the background				
+				// paint the background, cut to the area of the rows, so a partly scrolled entry
+				// does not paint over the frame or the footer
 				int y = MARGIN - scrollOffset + rowHeight * (entry.firstRow - topIndex);
-				g.setClip(LEFT_MARGIN, y, rowWidth, rowHeight * entry.rowCount);
+				int selectionHeight = rowHeight * entry.rowCount;
+				g.setClip(LEFT_MARGIN, MARGIN, rowWidth, rowY);
+				g.clipRect(LEFT_MARGIN, y, rowWidth, selectionHeight);
 				g.setColor(selectionColor);
-				g.fillRect(LEFT_MARGIN, y, rowWidth, rowHeight * entry.rowCount);
+				g.fillRect(LEFT_MARGIN, y, rowWidth, selectionHeight);
 
 				// paint the icon
-				int iconY = y + rowHeight * entry.rowCount / 2;
-				g.setClip(LEFT_MARGIN, iconY - selectionIcon.getHeight() / 2, selectionIcon.getWidth(), iconY + selectionIcon.getHeight() / 2);
+				int iconY = y + selectionHeight / 2;
+				g.setClip(LEFT_MARGIN, MARGIN, rowWidth, rowY);
+				g.clipRect(LEFT_MARGIN, iconY - selectionIcon.getHeight() / 2, selectionIcon.getWidth(), selectionIcon.getHeight());
 				g.drawImage(selectionIcon, LEFT_MARGIN, iconY, Graphics.LEFT | Graphics.VCENTER);
 			}
 
